Moving down a long goods grid with the remote feels cramped. The grid scrolls only as far as the newly selected row, so the selection sits on the bottom edge and the next row is off screen. Moving up has the same problem at the top edge. The key handler already seems aimed at this: it measures how near the selection is to the last visible item, but it never acts on that. D-pad up and down should keep at least one further row of goods fully on screen beyond the selection, in both directions. Nothing else about navigation or clicks should change.

Right now dispatchKeyEvent does nothing useful with what it computes. It reads the first visible position, the selected position and the gap between the selection and the last visible position. When that gap is at most 2 and the key is DPAD_DOWN, it calls event.getAction() and throws the result away. Then it falls through to super.dispatchKeyEvent. The variable first is never used. The doc comment says as much: the stock GridView behaviour applies however close the selection is to the last visible row. Stock behaviour only brings the new selection into view, so on a TV the user never sees what lies past the current row.

The gap is also measured in items, not rows, which is wrong for a grid. Take 4 columns with positions 0 to 11 visible. A selection at 11 gives a gap of 0, but one at 8, in the same bottom row, gives a gap of 3. Items in one row get treated differently. Any threshold built on that gap would fire unevenly across a row, so I will not reuse it.

I want a margin expressed in rows. It lives in a small constant, SCROLL_MARGIN_ROWS = 1, and it applies after the grid has moved the selection. So dispatchKeyEvent first calls super.dispatchKeyEvent and keeps its result. Then, for an ACTION_DOWN of DPAD_DOWN or DPAD_UP while the grid still has focus, it posts a check to the grid, and finally it returns the stored result unchanged. Posting matters because the grid lays out the new selection during or after this dispatch. Reading positions synchronously would see the old selection, which is exactly the state the current code inspects.

The focus test after dispatch handles one case on its own. If pressing up on the top row moves focus out of the grid, say to something else on the screen, hasFocus is false and no scrolling happens. Returning the super result means every key the activity handled before is still reported the same way. Only key-down events are acted on, so key-up does not schedule a second check. Held keys repeat as further key-down events, and each one simply re-checks the margin.

The check itself lives in a new private helper, keepMarginAroundSelection. It returns early if the grid is empty or the selected position is GridView.INVALID_POSITION. It takes the column count from getNumColumns, clamped to at least 1, because an auto-fit grid can report a non-positive value before its first layout. The target is the selected position plus SCROLL_MARGIN_ROWS times the column count when moving down, clamped to count - 1. When moving up it is the selected position minus that amount, clamped to 0. Since the step is a multiple of the column count, the target is a row boundary away unless the clamp applies, in which case it can be a neighbour in the same row.

To decide whether to scroll, the helper looks up the child view at target minus the first visible position. getChildAt returns null for an index outside the laid-out children, and null means the target row is not on screen at all, so the grid smooth-scrolls to it. If the child exists but is cut off, it also scrolls. Cut off means its bottom is below the height minus getListPaddingBottom when moving down, or its top is above getListPaddingTop when moving up. smoothScrollToPosition moves the list when the position is at or beyond the first or last visible edge, which covers the partly shown row. A fully visible target row leaves the grid alone, so there is no jitter while the user moves inside rows that are already on screen. This needs an import of android.view.View.

Here is an example with 40 goods, 4 columns, and rows 0 to 11 visible. Today, with the selection at 9 and DPAD_DOWN pressed, the gap is 2 and the branch is entered, but nothing happens. The grid selects 13 and scrolls just enough to show row 12 to 15 at the bottom edge. With the new behaviour the same press selects 13, and the posted check computes a target of 17. That child is not laid out, so the grid smooth-scrolls until row 16 to 19 is visible under the selection.

At the end of the list, a selection at 37 pressing down gives a target of min(39, 41), which is 39. That is in the selection's own row and is visible, so nothing extra happens. Going back up from 21 with 16 as the first visible position, the press selects 17 and the target is 13. That row is not laid out, so the grid scrolls up to reveal it.

Another option is to intercept DPAD_DOWN and move the selection ourselves with setSelection. That would take over the grid's own focus search and selection highlighting, which the separate selection listener relies on. Adjusting only the scroll position after the stock move keeps the item-selected callbacks and the click handling exactly as they are. The loading path through loadGoods, start() and the "type" extra is untouched.

The doc comment on dispatchKeyEvent becomes false, so it has to describe the margin instead. The class header also gets a sentence about D-pad scrolling. A device test should pin down several things. With a 4-column grid and enough goods, pressing down from the second-to-last visible row should leave the following row fully visible. Pressing down on the last row should cause no scroll. Pressing up near the top should reveal the row above. The value returned by dispatchKeyEvent should stay equal to what the default dispatch returns.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a grid. start() packs the chosen GoodsType into the intent
  * under "type". onCreate binds the views, and loadGoods then reads that extra back, sets the title
  * and requests the category's goods, whose reply goes to GoodsDataListener. Click and selection on
- * grid items are handled by separate listener classes that are given this activity.
+ * grid items are handled by separate listener classes that are given this activity. While moving
+ * with D-pad up and down, the grid is scrolled so that SCROLL_MARGIN_ROWS rows beyond the selection
+ * stay fully on screen.
  */
 package com.dorlavan.tv;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 	ArrayList<Goods> goodsList;
 	private GoodsType currentType;
 	
+	/** Rows of goods kept fully on screen beyond the selection while moving with the D-pad. */
+	private static final int SCROLL_MARGIN_ROWS = 1;
+	
 	private void loadGoods() {
 		// Without the "type" extra, for example when the screen is launched other than through
 		// start(), nothing is requested and the title keeps its layout text.
@@ -46,6 +52,34 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the grid when the row SCROLL_MARGIN_ROWS beyond the selection, below it when moving
+	 * down and above it when moving up, is not fully on screen.
+	 */
+	private void keepMarginAroundSelection(boolean movingDown) {
+		int count = gridView.getCount();
+		int current = gridView.getSelectedItemPosition();
+		if (count == 0 || current == GridView.INVALID_POSITION) {
+			return;
+		}
+		int columns = Math.max(1, gridView.getNumColumns());
+		int first = gridView.getFirstVisiblePosition();
+		int target;
+		if (movingDown) {
+			target = Math.min(count - 1, current + SCROLL_MARGIN_ROWS * columns);
+		} else {
+			target = Math.max(0, current - SCROLL_MARGIN_ROWS * columns);
+		}
+		View child = gridView.getChildAt(target - first);
+		if (child == null) {
+			gridView.smoothScrollToPosition(target);
+		} else if (movingDown && child.getBottom() > gridView.getHeight() - gridView.getListPaddingBottom()) {
+			gridView.smoothScrollToPosition(target);
+		} else if (!movingDown && child.getTop() < gridView.getListPaddingTop()) {
+			gridView.smoothScrollToPosition(target);
+		}
+	}
+	
 	public static void start(Context context, GoodsType gt) {
 		Intent intent = new Intent(context, GoodssActivity.class);
 		intent.putExtra("type", gt);
@@ -53,20 +87,26 @@
 	}
 	
 	/**
-	 * Always ends in the default dispatch, so D-pad navigation keeps the stock GridView behaviour
-	 * however close the selection is to the last visible row.
+	 * Lets the default dispatch move the selection as usual and returns its result unchanged. For
+	 * D-pad up and down inside the grid, it then keeps SCROLL_MARGIN_ROWS rows beyond the new
+	 * selection fully on screen.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int first = gridView.getFirstVisiblePosition();
-		int current = gridView.getSelectedItemPosition();
-		int gap = gridView.getLastVisiblePosition() - current; 
-		if (gap <= 2) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				event.getAction();
-			}
+		boolean handled = super.dispatchKeyEvent(event);
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && gridView.hasFocus()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+			final boolean movingDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+			// The grid lays out the new selection after this key, so the check waits for it.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					keepMarginAroundSelection(movingDown);
+				}
+			});
 		}
-		return super.dispatchKeyEvent(event);
+		return handled;
 	}
 
 	@Override
